Nearly every activity is forced to portrait when it is created, whatever the screen size. On a tablet or an unfolded foldable, the app therefore stays upright while the user holds the device sideways. Only the video player and the gallery are exempt. On screens whose smallest width is at least 600dp, the other activities should follow the orientation that the manifest declares for them. Smaller screens should stay locked to portrait. When a foldable is opened or closed, activities that are already open should switch to the matching behaviour too. The video player and the gallery should behave as they do now.

The orientation rule sits in `onActivityCreated`. If the activity is neither a `YoutubePlayerActivity` nor a `GalleryActivity`, its `requestedOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`. The condition looks only at the class of the activity and never at the device, so a phone and a ten-inch tablet get the same answer. Portrait is a reasonable choice for a phone, but on a tablet in a landscape stand it leaves the user with a sideways or letterboxed app.

The platform already has a suitable measure of device size. `Configuration.smallestScreenWidthDp` does not depend on how the device is currently rotated, and 600dp is the usual boundary between phone and tablet layouts. Using the current width instead would be wrong, because a phone in landscape can easily exceed 600dp and would then be unlocked by its own rotation. I therefore compare the smallest width with a constant and treat 600 itself as large. An undefined smallest width is 0 in the platform, so it counts as small and keeps the portrait lock.

The next question is what a large screen should get. Simply skipping the assignment looks easiest, but it fails on foldables. The system keeps the requested orientation with the activity record, so an activity that was locked while folded still carries the portrait request when it is recreated after unfolding. The new instance has to replace that request explicitly, or the lock outlives the reason for it.

Remembering the value that `requestedOrientation` had before the lock is another option, but it has the same flaw. For a recreated instance the remembered value would already be portrait. `SCREEN_ORIENTATION_UNSPECIFIED` for every activity would clear the lock, but it would also override any activity that deliberately declares something else. The manifest is the one source that the lock never changes, so I read `screenOrientation` through `packageManager.getActivityInfo`, using the component name of the activity.

That lookup can throw `PackageManager.NameNotFoundException`. It should not happen for an activity that is running, but a failure there must not crash the creation of the screen. I log it with `Logger3.logError` and fall back to `SCREEN_ORIENTATION_UNSPECIFIED`, which is also the platform default for an activity that declares nothing. The fallback therefore matches what most activities would probably get anyway.

Handling creation alone is not enough. An activity that declares that it handles screen size changes itself is not recreated when the device folds, so `onActivityCreated` does not run for it again. The application object does receive `onConfigurationChanged`, and that is the natural place to notice a move across the boundary. To act on it, the class needs to know which activities are alive. I keep them in a list that `onActivityCreated` fills and `onActivityDestroyed` empties, so no destroyed activity is held.

Only the activities that this class controls go into that list. The two exempt classes return early from `onActivityCreated`, before anything is recorded, so a later configuration change cannot touch them either. Calling `remove` for one of them in `onActivityDestroyed` finds nothing and has no effect, so no second type check is needed there. Lifecycle and configuration callbacks both arrive on the main thread, and the list needs no locking.

`onConfigurationChanged` also fires for rotation, locale, font scale and night mode. Reapplying the orientation each time would overwrite any orientation that an activity has chosen for itself after its creation. For that reason I store the current classification in `largeScreen` and return early when the new configuration gives the same answer. Open activities are only touched when the classification really changes.

The stored flag needs a correct value before the first activity appears. I set it in `onCreate`, right after `registerActivityLifecycleCallbacks(this)`. Both run before `super.onCreate()`, and the framework creates no activity until the application's `onCreate` has returned. The initial value `false` is therefore never what an activity sees on a tablet. `onActivityCreated` and `onConfigurationChanged` then share one source of truth and cannot disagree about the same device.

Two examples show the difference. On a phone with a smallest width of 411dp, an ordinary activity gets `SCREEN_ORIENTATION_PORTRAIT` under the present lines. Under the new ones `411 >= 600` is false, so it gets the same value. On a tablet with 800dp, the present lines again give `SCREEN_ORIENTATION_PORTRAIT`. The new lines find `800 >= 600` true and read the manifest, and an activity without a declared orientation gets `SCREEN_ORIENTATION_UNSPECIFIED` and rotates with the device.

Now take a foldable that reports 373dp closed and 673dp open. An activity started while it is closed is locked to portrait in both versions. When the device opens, the present code does nothing for an activity that stays alive, and it assigns portrait again to one that is recreated. With the change, `largeScreen` goes from `false` to `true`, and every activity in the list receives its declared orientation. Closing the device reverses the flag and restores the portrait lock.

There are consequences to accept. Activities on tablets can now be recreated by rotation, which the lock largely prevented, so screens that do not save their state may reveal that weakness. Whether all layouts look right in landscape still has to be checked on a large device. An activity that declares portrait in the manifest stays portrait on a tablet, and I think that is right, since it is an explicit choice for that screen. In split screen the configuration may report the smaller window on some platform versions. The rule then probably falls back to portrait until the window grows again.

Nothing changes for the rest of the program. `CacheCleanupTask` reads `DEFAULT_VALUE`, which keeps its name and value, while `BaseFragment` and `NotificationScheduler` depend only on the application type itself. The new members are private, apart from the `onConfigurationChanged` override, which calls `super` first so that the base class still sees every change. Three comments would become false: the header, which says that only `onActivityCreated` does any work, the one inside `onActivityCreated`, which says that every activity except the two exempt ones is forced to portrait, and the note that all the remaining callbacks do nothing. All three need new wording.

A test should pin the boundary first: 599dp gives portrait, while 600dp gives the declared orientation. It should then create an ordinary activity at a small width, send a large configuration and expect the declared value, then send the small one and expect portrait again. A third case changes only the locale after the activity has set its own orientation, and expects that orientation to survive. The last cases check that `YoutubePlayerActivity` and `GalleryActivity` are never assigned anything, and that a destroyed activity is left alone by a later change.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide state at app start and locks most activities to portrait. onCreate runs in
- * a fixed order: it registers lifecycle callbacks, builds the dependency component and publishes
- * it through QuavoDexProvider, then configures the Realm database, logging, locales, notification
- * channels and background tasks. Later steps read globals set by earlier ones. Moving the
- * component setup below its first use makes startup throw. The class is also its own activity
- * lifecycle listener, and only onActivityCreated does any work.
+ * Sets up process-wide state at app start and locks most activities to portrait on small screens.
+ * onCreate runs in a fixed order: it registers lifecycle callbacks, builds the dependency
+ * component and publishes it through QuavoDexProvider, then configures the Realm database,
+ * logging, locales, notification channels and background tasks. Later steps read globals set by
+ * earlier ones. Moving the component setup below its first use makes startup throw. The class is
+ * also its own activity lifecycle listener. onActivityCreated and onActivityDestroyed keep track
+ * of the open activities, so that onConfigurationChanged can lock or release them when the screen
+ * size class changes, for example on a foldable. The other lifecycle callbacks do nothing.
  */
 package ee.quavodex
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import app.apollo.ui.AppVersionInfo
@@ -64,6 +67,19 @@
      */
     lateinit var appComponent: AppComponent
 
+    /**
+     * Whether the device currently counts as a large screen. onCreate sets it before the first
+     * activity exists, and onConfigurationChanged updates it when the size class changes.
+     */
+    private var largeScreen = false
+
+    /**
+     * The open activities whose orientation this class controls. An activity is in the list from
+     * onActivityCreated until onActivityDestroyed, so none is held after it is destroyed. The list
+     * is used on the main thread only.
+     */
+    private val managedActivities = mutableListOf<Activity>()
+
     override fun onCreate() {
 
         // register the shared lifecycle callbacks only once
@@ -82,6 +98,9 @@
         // This registration is separate from the shared callbacks above and has no once-only flag
         // guarding it.
         registerActivityLifecycleCallbacks(this)
+        // No activity is created before onCreate returns, so onActivityCreated always sees the
+        // real value.
+        largeScreen = isLargeScreen(resources.configuration)
         super.onCreate()
 
         // All four factories are wrapped in MemoizingProvider and assigned to this module before
@@ -201,16 +220,41 @@
         SessionManager.getInstance(this)
     }
 
+    /**
+     * Opening or closing a foldable can move the app between the small and the large size class
+     * while activities are open. Activities that handle the change themselves are not recreated,
+     * so their orientation is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val nowLargeScreen = isLargeScreen(newConfig)
+        // Rotation, locale and font changes arrive here as well. They must not overwrite an
+        // orientation that an activity has chosen for itself in the meantime.
+        if (nowLargeScreen == largeScreen) {
+            return
+        }
+
+        largeScreen = nowLargeScreen
+        for (activity in managedActivities) {
+            applyOrientation(activity)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Every activity except YoutubePlayerActivity and GalleryActivity is forced to portrait as
-        // soon as it is created. Those two keep their own orientation.
-        if (activity !is YoutubePlayerActivity && activity !is GalleryActivity) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
-
-    /**
-     * The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing.
+        // YoutubePlayerActivity and GalleryActivity keep their own orientation on every screen, so
+        // they are not tracked either.
+        if (activity is YoutubePlayerActivity || activity is GalleryActivity) {
+            return
+        }
+
+        managedActivities.add(activity)
+        applyOrientation(activity)
+    }
+
+    /**
+     * The callbacks from here to onActivitySaveInstanceState are required by
+     * ActivityLifecycleCallbacks and do nothing.
      */
     override fun onActivityStarted(activity: Activity) {
 
@@ -233,7 +277,42 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // Has no effect for the activities that onActivityCreated did not track.
+        managedActivities.remove(activity)
+    }
+
+    /**
+     * Locks the activity to portrait on a small screen and gives it the orientation from the
+     * manifest on a large one. The large case needs an explicit value too, because the system
+     * keeps an earlier portrait request even when the activity is recreated.
+     */
+    private fun applyOrientation(activity: Activity) {
+        activity.requestedOrientation = if (largeScreen) {
+            declaredOrientation(activity)
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Returns the screenOrientation that the manifest declares for the activity. It is read from
+     * the package manager because activity.requestedOrientation may already hold the portrait lock.
+     */
+    private fun declaredOrientation(activity: Activity): Int {
+        return try {
+            packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger3.logError(e, "declaredOrientation")
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /**
+     * The smallest width does not change with rotation, so a phone in landscape stays small. An
+     * undefined width is 0 and counts as small.
+     */
+    private fun isLargeScreen(configuration: Configuration): Boolean {
+        return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
     }
 
     companion object {
@@ -243,5 +322,10 @@
          * Int.MAX_VALUE, which is why the first factor is a Long.
          */
         const val MAX_LOG_AGE = 31L * 24 * 60 * 60 * 1000
+        /**
+         * Smallest screen width in dp from which activities are no longer locked to portrait. It is
+         * the usual boundary between phone and tablet layouts.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
     }
 }
